When a user has a photo path but the image behind it cannot be loaded, for instance because the file is gone from the server, the profile screen never goes on to the school image. Users with no photo path do get one from the school information, so a broken photo leaves people worse off than a missing one. A photo that fails to load should lead to the same school information, while photos that load and blank paths keep behaving as they do now. A failure that arrives after the screen's view is gone must do no harm.

The avatar has two sources, and the choice between them is made once, from the text of the photo path. A usable path goes to `CircleImageLoader.loadImage` and then `into(avatar)`; a blank one goes to the school information read through `getDbDao()`. Nothing looks at how the photo load ends. `into` returns a target as soon as the request is set up, so the later check for a missing target says nothing about whether an image arrived.

Take a path such as "photos/42.jpg" whose file no longer exists. Under the present lines the request starts, `target` is non-null, the load fails, and the school information is never asked for. The avatar is left with whatever the request shows on failure, most likely the `user_avatar` placeholder handed to the loader. With the new lines the start is the same, but the failure leads to `observeSchoolInformation()`, which registers the same `ResourceObserver` with the same argument 10. For a path of three spaces the result is identical before and after: the school branch runs straight away, only through a method instead of inline.

The outcome of a load is known only to the request, so the natural hook is a Glide `RequestListener`. I could give the request an error drawable instead, but the school image is not a fixed resource; it comes out of a database flow. Glide can also take a second request as its error fallback, but that needs the school path up front, which would mean querying the database even for photos that load fine. Listening for the failure keeps that query to the cases that need it. I attach it with `addListener` rather than `listener`, because `listener` would replace anything the loader has already set on the builder.

Timing needs care. Glide does not allow a new load into the same view from inside a failure callback, and the school observer probably starts exactly such a load once its value arrives. I therefore post the fallback to the avatar, so it runs after the callback has returned. The listener returns false from `onLoadFailed` and `onResourceReady`, which leaves Glide's own handling of the placeholder and of a successful image alone.

Posting opens a small gap in which the view can be destroyed, and `getViewLifecycleOwner()` throws when the fragment has no view. The posted code checks `getView()` first and does nothing if it is null. Dropping the fallback is right there, since no avatar is left to fill. I resolve the lifecycle owner only inside `observeSchoolInformation()`, so a photo that loads never touches it.

A failed request can also be started again, because Glide resumes unfinished requests when the screen returns to the foreground. If the school record offers no image to replace that request, the same photo could fail on every return, and each failure would register one more observer. A flag in the listener limits the fallback to one per photo request. A fresh user response that fails again still gets its own observer, just as repeated blank responses do today; I leave that behaviour as it is.

The database code moves out of the else branch into a private method so that both routes share the flow wrapper, the conversion and the observer. The constructor and `invoke` keep their signatures, so the profile fragment goes on passing `new ProfileLoadCallback(this)` to its resource observer unchanged. The opening comment says the school information is used when the path is blank, which becomes incomplete, so it needs to mention a failed load too.

Tests should pin down four things: a failing photo leads to one school observation, a second failure of the same request adds none, a successful photo adds none, and a failure whose posted step runs after the view is destroyed neither throws nor observes. A blank path should still observe immediately, without waiting for any load.

@@ -1,8 +1,8 @@
 /*
  * Fills the profile screen once user details arrive: the response is bound to the layout, then the
- * avatar comes either from the user's photo path or, when that is blank, from school information
- * read from the database. The second path turns a database Flow into LiveData and observes it with
- * the fragment's view lifecycle.
+ * avatar comes either from the user's photo path or, when that is blank or its image fails to load,
+ * from school information read from the database. The second path turns a database Flow into
+ * LiveData and observes it with the fragment's view lifecycle.
  */
 package app.profile;
 
@@ -16,6 +16,10 @@
 import qe.ResourceObserver;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.melderel.utils.UrlBuilder;
 
@@ -70,8 +74,10 @@
             StringBuilder builder = new StringBuilder();
             AppConfigPrefs config = AppConfigPrefs.INSTANCE;
             // The loader gets the user_avatar placeholder, so that image shows while the photo
-            // loads.
-            target = ((RequestBuilder) CircleImageLoader.loadImage(avatar, UrlBuilder.build(builder, photoPath), R.drawable.user_avatar)).into(avatar);
+            // loads. A photo that fails to load hands over to the school information.
+            target = ((RequestBuilder) CircleImageLoader.loadImage(avatar, UrlBuilder.build(builder, photoPath), R.drawable.user_avatar))
+               .addListener(new PhotoFailureListener(avatar))
+               .into(avatar);
          }
 
          // Falls back to the placeholder directly when no load target was produced.
@@ -80,17 +86,51 @@
          }
       } else {
          // Without a user photo, observe the school information instead
-         Flow<SchoolInformation> schoolInformation = this.fragment.getViewModel().getDbDao().getSchoolInformation();
-         // The school-information flow is wrapped before conversion, so the observer receives what
-         // the wrapper emits, not the raw record.
-         LiveData data = FlowLiveDataConversions.asLiveData(new SchoolImagePathFlow(schoolInformation));
-         LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
-         ProfileFragment observerFragment = this.fragment;
-         // Observing with the view lifecycle owner stops updates when the view is destroyed; each
-         // run of this branch registers a new observer.
-         data.observe(owner, new ResourceObserver(observerFragment, 10));
+         this.observeSchoolInformation();
       }
 
       return Unit.INSTANCE;
    }
+
+   private void observeSchoolInformation() {
+      Flow<SchoolInformation> schoolInformation = this.fragment.getViewModel().getDbDao().getSchoolInformation();
+      // The school-information flow is wrapped before conversion, so the observer receives what
+      // the wrapper emits, not the raw record.
+      LiveData data = FlowLiveDataConversions.asLiveData(new SchoolImagePathFlow(schoolInformation));
+      LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
+      // Observing with the view lifecycle owner stops updates when the view is destroyed; each
+      // call registers a new observer.
+      data.observe(owner, new ResourceObserver(this.fragment, 10));
+   }
+
+   // Turns to the school information when the user's photo cannot be loaded.
+   private final class PhotoFailureListener implements RequestListener<Object> {
+      private final CircleImageView avatar;
+      private boolean fallbackRequested;
+
+      PhotoFailureListener(CircleImageView avatar) {
+         this.avatar = avatar;
+      }
+
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+         // A resumed request can fail again; one observer per photo request is enough.
+         if (!this.fallbackRequested) {
+            this.fallbackRequested = true;
+            // Posted because Glide forbids starting a load into the view from this callback.
+            this.avatar.post(() -> {
+               if (ProfileLoadCallback.this.fragment.getView() != null) {
+                  ProfileLoadCallback.this.observeSchoolInformation();
+               }
+            });
+         }
+
+         return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+         return false;
+      }
+   }
 }
